When a book is opened and the chapter catalog request fails, the reader gives up on the first failure. It shows "获取章节失败[code]" and the user has to reopen the book. A single dropped request on a flaky connection therefore ends the reading session before it starts. Opening a book should quietly try the catalog request again a few times, and report the failure only if every attempt fails. The number of attempts should be adjustable, and setting it to zero should give today's behaviour. A retry must not continue once a different book has been opened.

Today `openBook` builds the descriptor, records the reading position and then, if no catalog is held, calls `dataManager.loadChapterCatalog` with an anonymous `BookTaskCallback`. On success, `onCatalogLoaded` stores the list in `chapters`, hands it to `bookModel.initChapters`, loads the cover for any type except "3" and calls `onBookReady`. On failure, `onCatalogFailed` calls `view.onLoadFail("获取章节失败[" + resultCode + "]")`. Its own comment says nothing is retried, and only the next `openBook` asks again. The book never opens, so the first failed request decides the whole session.

I want a bounded retry inside the presenter, because this presenter is where the catalog request for an open is issued and where its outcome is judged. The callback is anonymous and built inline, so it cannot call itself again. The first step is to move the request into a private method, `requestCatalog(book, index, session, attempt)`, which builds the same callback. `openBook` then calls `requestCatalog(book, index, openSession, 0)` where the inline block used to be. The success branch stays word for word: `chapters = catalogList`, `initChapters`, the type "3" cover check and `onBookReady(book, index)`. Only the failure branch gains a decision.

The failure rule is this. If the attempt number is below the allowed retry count and the open that started the request is still the current one, the method logs the retry through `Logger.debug` with `TAG`, the same way `loadCover` logs. It then calls itself with `attempt + 1` and returns. Otherwise it falls through to exactly the old `view.onLoadFail` call with the same text, carrying the result code of the last attempt. The message a user finally sees is therefore unchanged in form.

The "still current" part matters because the retry reads `bookInfo.getBookType()` and `bookInfo.getBookId()` at the moment it fires, not when the first request was made. If the user opens another book while the first catalog is failing, `bookInfo` already describes the new book. Without a guard, a retry from the old open would fetch the new book's catalog a second time and then run `initChapters` and `onBookReady` with the old `index` and the old `book`. I add an `openSession` counter that `openBook` increments right after setting `chapterIndex`. Each request carries the session it belongs to. A superseded request does not retry and reports its failure as it does today. I keep that report rather than silencing it, because silencing stale failures is a separate behaviour change that nobody asked for.

I also considered a simpler design: count failures in a field and retry from `openBook` itself. That would mean re-running the whole of `openBook`, including `ReaderFactory.create`, `setView`, `setListener` and `dataManager.updateReadingPosition`. A retry should repeat only the network request, not rebuild the reader model and record the position again. Another design would push the retry down into `ChapterCatalogManager`. That class also serves other calls, such as `loadBuyInfo` and `loadChapterContent`, where a blind retry could mean buying twice. So the retry belongs at this one call site.

The count is held in a field, `catalogRetries`, and starts at a public constant `DEFAULT_CATALOG_RETRIES` of 2. That means at most three requests per open. A public setter, `setCatalogRetries(int)`, lets the reader activity change it, and it clamps negative values to zero with `Math.max`. A value of zero makes the check `attempt < catalogRetries` false on the first failure, so the result is today's single attempt. The setter is a plain public method on the class, not a contract method, so `ReaderContract` does not change. The existing calls such as `new BookPresenter(this)` and `presenter.openBook(baseBook, 0)` compile and behave as before when the setter is never called, apart from the retries themselves.

First example: a first open where the catalog request fails with code 500 and the second request succeeds. Under the present lines the view gets `onLoadFail("获取章节失败[500]")`, `chapters` stays null and `onBookReady` never runs. Under the new lines, attempt 0 fails while session 1 equals `openSession` 1 and 0 < 2, so the request goes out again as attempt 1. That attempt succeeds, `chapters` is set, `initChapters(chapters, bookInfo, index)` runs and `onBookReady` goes on to shelf reporting and `loadChapter`. The view never sees `onLoadFail`.

Second example: every request fails, with codes 500, 500 and 404. Now attempts 0 and 1 retry, and attempt 2 hits 2 < 2, which is false. The view gets exactly one `onLoadFail("获取章节失败[404]")`, after three requests instead of one. The user sees one message, not three.

The loading indicator is worth a thought. `openBook` calls `view.onLoading("正在加载中...")` before anything else, and nothing clears it on the failure path until `onLoadFail`. During retries the indicator simply stays up, which is right, so I add no extra `onLoading` calls or new message strings.

On recursion: if `loadChapterCatalog` ever calls back synchronously, the retries nest as calls, but the depth is bounded by `catalogRetries`, so this is harmless. There is no delay between attempts. Adding one would need a handler or timer that the presenter does not have today, and the network layer probably has its own timeouts. I keep the retries immediate and bounded.

The success path of a stale session still behaves as today: if an old open's request succeeds late, it still writes `chapters` and calls into the current `bookModel`. That race already exists and is not part of this task, so I leave it alone and check the session only in the failure branch. The comment "Nothing is retried here" becomes false and goes away. The remark that `chapters` stays unset after a final failure remains true, so I keep it in a reworded form.

Some other things stay as they are. The else branch of `openBook`, which reuses a non-empty catalog, still calls `initChapters` and `onBookReady` directly with no request at all. `addBookToShelf`, `setAutoBuy` and the other delegating methods do not change. The setter sits next to `setAutoBuy`, since both are options set from the reader screen.

A test should pin down several things. With the default count, one failure followed by success leads to a single `initChapters` and no `onLoadFail`. Three failures lead to exactly three catalog requests and one `onLoadFail` carrying the last code. A count of zero gives one request and an immediate `onLoadFail`, as today. A negative count behaves like zero. A failure arriving after a second `openBook` does not issue a further request. Because `dataManager` is created inside the constructor, such a test probably needs a fake `ChapterCatalogManager` or a test hook to inject the callbacks. That still has to be checked against how the existing tests build presenters.

@@ -46,6 +46,12 @@
     public final static int ACTION_LOAD = 4;
 
     /**
+     * Default number of extra catalog requests openBook makes after the first one fails, before
+     * the view is told about the failure.
+     */
+    public final static int DEFAULT_CATALOG_RETRIES = 2;
+
+    /**
      * Of these load states, only STATE_NONE is used here, set on the descriptor in buildDescrBook.
      */
     public final static int STATE_NONE = 0;
@@ -79,6 +85,16 @@
      * unchanged.
      */
     private boolean loading = false;
+    /**
+     * How many times a failed catalog request is repeated before onLoadFail. Zero keeps a single
+     * attempt per openBook.
+     */
+    private int catalogRetries = DEFAULT_CATALOG_RETRIES;
+    /**
+     * Increased by every openBook, so a catalog retry started for an earlier open stops once a
+     * newer book is being opened.
+     */
+    private int openSession = 0;
 
 
     public BookPresenter(ReaderContract.ReaderViewListener view) {
@@ -91,6 +107,7 @@
         view.onLoading("正在加载中...");
         loading = false;
         chapterIndex = index;
+        openSession++;
         bookModel=ReaderFactory.create(book);
         ((BaseBookModelPresenter)bookModel).setView(this);
         ((BaseBookModelPresenter)bookModel).setListener(new BookModelListener());
@@ -100,33 +117,7 @@
         dataManager.updateReadingPosition(book, book.getChapterID(), book.getChapterName());
         // The catalog is fetched only when none is held yet or it is empty.
         if (chapters == null || chapters.isEmpty()) {
-            dataManager.loadChapterCatalog(bookInfo.getBookType(), bookInfo.getBookId(), "", new BookTaskCallback<List<ChapterCatalogEntity>>() {
-                @Override
-                public void onTaskSuccess(List<ChapterCatalogEntity> chapterCatalogEntities) {
-                    onCatalogLoaded(chapterCatalogEntities);
-                }
-
-                @Override
-                public void onTaskFail(List<ChapterCatalogEntity> chapterCatalogEntities, int resultCode) {
-                    onCatalogFailed(chapterCatalogEntities, resultCode);
-                }
-
-                public void onCatalogLoaded(List<ChapterCatalogEntity> catalogList) {
-                    chapters = catalogList;
-                    // The model gets the catalog, descriptor and start index before onBookReady
-                    // asks it to open anything.
-                    bookModel.initChapters(chapters, bookInfo, index);
-                    // Book type "3" skips the cover. Every other type, including null, loads it.
-                    if (!"3".equals(bookInfo.getBookType())) loadCover();
-                    onBookReady(book, index);
-                }
-
-                public void onCatalogFailed(List<ChapterCatalogEntity> chapterCatalogEntities, int resultCode) {
-                    // Nothing is retried here. chapters stays unset, so the next openBook requests
-                    // the catalog again.
-                    view.onLoadFail("获取章节失败[" + resultCode + "]");
-                }
-            });
+            requestCatalog(book, index, openSession, 0);
         } else {
             bookModel.initChapters(chapters, bookInfo, index);
             onBookReady(book, index);
@@ -144,6 +135,47 @@
             view.onAddBookToShelfSuccess();
         }
         if (index != 0 || !bookModel.openInterceptedBook(book)) loadChapter(book, "");
+    }
+
+    /**
+     * Requests the chapter catalog for the book being opened. A failure is repeated up to
+     * catalogRetries times while session still equals openSession. Only the last failure, or a
+     * failure of a superseded open, reaches the view.
+     */
+    private void requestCatalog(final BaseBook book, final int index, final int session, final int attempt) {
+        dataManager.loadChapterCatalog(bookInfo.getBookType(), bookInfo.getBookId(), "", new BookTaskCallback<List<ChapterCatalogEntity>>() {
+            @Override
+            public void onTaskSuccess(List<ChapterCatalogEntity> chapterCatalogEntities) {
+                onCatalogLoaded(chapterCatalogEntities);
+            }
+
+            @Override
+            public void onTaskFail(List<ChapterCatalogEntity> chapterCatalogEntities, int resultCode) {
+                onCatalogFailed(chapterCatalogEntities, resultCode);
+            }
+
+            public void onCatalogLoaded(List<ChapterCatalogEntity> catalogList) {
+                chapters = catalogList;
+                // The model gets the catalog, descriptor and start index before onBookReady
+                // asks it to open anything.
+                bookModel.initChapters(chapters, bookInfo, index);
+                // Book type "3" skips the cover. Every other type, including null, loads it.
+                if (!"3".equals(bookInfo.getBookType())) loadCover();
+                onBookReady(book, index);
+            }
+
+            public void onCatalogFailed(List<ChapterCatalogEntity> chapterCatalogEntities, int resultCode) {
+                // Retries only for the open that started this request, so a newer book's
+                // descriptor is never used on behalf of an older open.
+                if (session == openSession && attempt < catalogRetries) {
+                    Logger.debug(TAG, "catalog retry " + (attempt + 1) + " after [" + resultCode + "]");
+                    requestCatalog(book, index, session, attempt + 1);
+                    return;
+                }
+                // chapters stays unset, so the next openBook requests the catalog again.
+                view.onLoadFail("获取章节失败[" + resultCode + "]");
+            }
+        });
     }
 
     @Override
@@ -185,6 +217,14 @@
     @Override
     public void setAutoBuy(boolean autoBuy) {
         dataManager.setAutoBuyNext(autoBuy);
+    }
+
+    /**
+     * Sets how many extra catalog requests openBook makes after a failure before reporting it.
+     * Negative values count as zero, which gives a single attempt.
+     */
+    public void setCatalogRetries(int retries) {
+        catalogRetries = Math.max(0, retries);
     }
 
     @Override
